The comment box sends whatever it holds. A blank or whitespace-only comment still goes to the server. If the request body cannot be built, an empty JSON object is sent anyway. When the server rejects a comment without a status message, the user sees an empty toast.

Failures should be caught before anything is sent, and every failure should show a message the user can read. The typed text should stay in the box so it can be fixed.

Today postComment reads the edit text, puts it into a JSONObject under "comment" and always issues the PUT. If put throws, the exception is printed and the empty object is still sent; the comment in the try block says so. Nothing checks the text itself, so pressing send with "   " in the box sends {"comment":"   "}. On the main thread, onCommentPosted only distinguishes success from failure. On failure it passes apiResponse.statusMessage straight to Toast.makeText. If that field is null or empty, the user gets a blank toast and no idea what happened.

I want postComment to refuse to contact the server when there is nothing sensible to send. Building a failing VitalenceResponse locally is not an option: I would be guessing at its constructors, and it would blur the line between a server answer and a local refusal. So postComment returns null for a local refusal and records the reason in a field on the task. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is safe for this. There are two local reasons: the trimmed text is empty ("Cannot post an empty comment"), or put throws ("Could not prepare the comment for sending"). In both cases nothing is sent and loadComments is not triggered. The comment inside the try block has to change, because the object is no longer sent when put fails.

onCommentPosted then has to treat null as a failure. It stops the spinner, shows the local message and re-enables the button. It does not clear the edit text, so the user keeps what they typed. For a real server failure whose statusMessage is null or has length zero, it falls back to "Could not post the comment". Otherwise it shows the server's text unchanged. I hold the message as a CharSequence and test it with length() so the check works whichever string type the field has. The success path stays exactly as it is: the text is cleared and the spinner is left to the reload.

Trimming is only used for the emptiness check. A non-blank comment with leading or trailing spaces is still sent as typed, so the body format the server expects does not change. The text is still read on the worker thread, as it is today, only once now, into a local. A test should cover three cases. A whitespace-only comment must issue no PUT and must toast the empty-comment message. A failed response with a null statusMessage must toast the fallback text. A failed response with a real message must show that message and leave the edit text untouched.

For a box containing "   ": today a PUT goes to /update/<id>/comment with {"comment":"   "}, and the outcome depends on the server. With the new lines, postComment returns null. onCommentPosted stops the spinner, toasts "Cannot post an empty comment" and re-enables the button. For a server failure with statusMessage null: today the toast is empty; now it reads "Could not post the comment".

@@ -44,15 +44,25 @@
         return postComment(params);
     }
 
+    // Set when postComment gives up before contacting the server; shown instead of a server message.
+    private String localFailureMessage;
+
     protected VitalenceResponse postComment(Void... params) {
+        String comment = fragment.mCommentEditText.getText().toString();
+        if (comment.trim().length() == 0) {
+            localFailureMessage = "Cannot post an empty comment";
+            return null;
+        }
+
         JSONObject json = new JSONObject();
 
         try {
-            // The body is {"comment": <text>}; if put throws, the object stays empty and is still
-            // sent.
-            json.put("comment", fragment.mCommentEditText.getText().toString());
+            // The body is {"comment": <text>}; if put throws, nothing is sent.
+            json.put("comment", comment);
         } catch (JSONException e) {
             e.printStackTrace();
+            localFailureMessage = "Could not prepare the comment for sending";
+            return null;
         }
 
         String apiName = fragment.update.derivedFromMessage ? "/message/" : "/update/";
@@ -74,12 +84,21 @@
 
     protected void onCommentPosted(VitalenceResponse apiResponse) {
 
-        // On success the spinner is not stopped here.
-        if (apiResponse.isSuccess()) {
+        // On success the spinner is not stopped here. A null response means nothing was sent,
+        // and the comment text is kept so it can be corrected.
+        if (apiResponse != null && apiResponse.isSuccess()) {
             fragment.mCommentEditText.setText("");
         } else {
             fragment.mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(fragment.getActivity(), apiResponse.statusMessage, Toast.LENGTH_SHORT).show();
+            CharSequence message;
+            if (apiResponse == null) {
+                message = localFailureMessage;
+            } else if (apiResponse.statusMessage == null || apiResponse.statusMessage.length() == 0) {
+                message = "Could not post the comment";
+            } else {
+                message = apiResponse.statusMessage;
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         fragment.mSendCommentButton.setEnabled(true);
     }
